The add-to-playlist screen gets its selection state wrong when the data behind it is not tidy. If the playlist still holds songs that are no longer in the library list, select-all can never show as on. Each tap selects everything again instead of clearing it. When the screen is recreated, it trusts the saved picks blindly. It crashes if nothing was kept for it, and it keeps picks that have since left the library or already joined the playlist. The select-all icon, the pick count and the restored picks should reflect only the rows the user can actually see.

Right now `updateSelectionState` decides the select-all icon by arithmetic. The icon is on when `selectedSongs` is non-empty and `selectedSongs.size() + existingSongs.size() == adapter.getItemCount()`. That sum is only right if every song in `existingSongs` is also a row, and if every pick is a row too. `existingSongs` comes from `MusicSetManager.getMusicList(playlist)` and the rows come from `getAllMusic()`. These are two separate sources, so a playlist can probably keep entries for songs that are no longer in the library list.

Take 10 rows and a playlist of 5 songs, one of which is no longer listed. Tapping select-all toggles the icon on, clears the picks, adds all 10 rows and removes the 4 that are existing, which leaves 6 picks. Then `updateSelectionState` computes 6 + 5 = 11, which is not 10, so the icon goes straight back off. The next tap toggles it on again and repeats the same thing, so the user can never clear the selection with that button. I want the test to count rows rather than add sizes. Every row of `adapter.musicList` must be either picked or existing, and at least one pick must exist. In the same example, all 10 rows are covered and there are 6 picks, so the icon stays on and the next tap clears it. The old rule that "all rows existing, nothing picked" keeps the icon off still holds, because the non-empty check stays in place.

I could instead try to subtract the unlisted existing songs from the count. But that is still arithmetic over lists that may overlap oddly, and it would need the same membership checks anyway. A direct walk over the rows says exactly what the comment means, and it costs one `contains` pair per row, which is in line with what the adapter already does per row when binding.

The restore path has its own holes. It calls `selectedSongs.addAll((ArrayList) ListCache.get(...))` with no check. ListCache is an in-memory store, so after the process has been restarted the saved state Bundle comes back while the cache entry is probably gone, and `addAll(null)` throws. The restored picks are also never compared with the freshly reloaded `existingSongs` or library. A song the user picked and that was then added to the playlist some other way would still be counted as a new pick in the tip text. A song that has left the library would inflate the count without showing up as a row.

So in the recreated case I reload `existingSongs` and the adapter's list first. Then I restore the picks through a helper. The helper accepts whatever the cache returns and treats anything that is not an ArrayList as "nothing saved". It keeps only songs that are listed rows, are not already existing, and are not duplicates. This moves the restore after `setMusicList`, so the old comment claiming it must come first for binding is no longer accurate. The rows are only laid out after `onCreateView` returns, so they still bind with the restored picks, and I reword that comment to say so.

There is also an aliasing problem. `onSaveInstanceState` puts the live `selectedSongs` object itself into the cache. If the same fragment instance later rebuilds its view from that state, the restore code clears `selectedSongs`, which is the cached list, and the picks are gone. Iterating the cached list while adding to it would also fail. I store a copy when saving, and the helper copies again before clearing. Either copy alone covers the common case, but together they make the helper safe whatever the cache holds.

None of this changes the fields other classes use. `SelectMusicAdapter` still reads `existingSongs` and `selectedSongs`. `SelectableItemHolder` still adds and removes picks and calls `updateSelectionState`. `AddToListTask` still receives `fragment.selectedSongs`. `refresh()` keeps discarding picks as before. The normal path where rows and playlist agree gives the same icon state as today: for example, 10 rows, 4 existing and 6 picked is on under both rules.

Tests should cover several cases. One is select-all with a playlist entry that is missing from the library: the icon stays on after the first tap and a second tap clears the picks. Another is recreation with an empty cache, which must not throw and must show zero picks. A third is recreation where a cached pick has since joined the playlist or left the library, which must be dropped from the count.

@@ -54,11 +54,25 @@
     MusicSet playlist;
 
     final void updateSelectionState() {
-        // Select-all is on only when at least one song is picked and picks plus existing songs
-        // equal the row count. Example: 10 rows, 4 existing, 6 picked gives 6 + 4 = 10, so it is
-        // on; with all 10 existing and nothing picked it stays off.
-        selectAllButton.setSelected(!selectedSongs.isEmpty() && selectedSongs.size() + existingSongs.size() == adapter.getItemCount());
+        // Select-all is on only when at least one song is picked and every listed row is either
+        // picked or already in the playlist. Rows are checked one by one instead of adding list
+        // sizes, because the playlist can hold songs that are not listed rows. Example: 10 rows,
+        // 4 existing, 6 picked covers every row, so it is on; with all 10 existing and nothing
+        // picked it stays off.
+        selectAllButton.setSelected(!selectedSongs.isEmpty() && isEveryRowCovered());
         tipText.setText(getString(R.string.select_musics, selectedSongs.size()));
+    }
+
+    /**
+     * True when each row of the adapter is either picked or already in the playlist.
+     */
+    private boolean isEveryRowCovered() {
+        for (Object music : adapter.musicList) {
+            if (!selectedSongs.contains(music) && !existingSongs.contains(music)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -113,14 +127,14 @@
         // A non-null saved state means the fragment is being recreated, so the user's earlier
         // picks are kept instead of cleared.
         if (bundle != null) {
-            // Restore the selection saved before the fragment was recreated
-            selectedSongs.clear();
-            // The key must match the one written in onSaveInstanceState(). The selection is
-            // restored before setMusicList so rows bind with it.
-            selectedSongs.addAll((ArrayList) ListCache.get("FragmentAddToList_select"));
+            // Restore the selection saved before the fragment was recreated. The playlist and the
+            // library are reloaded first, so the saved picks can be checked against them.
             existingSongs.clear();
             existingSongs.addAll(MusicSetManager.getInstance().getMusicList(playlist));
             adapter.setMusicList(MusicSetManager.getInstance().getAllMusic());
+            // The key must match the one written in onSaveInstanceState(). Rows are laid out only
+            // after this method returns, so they still bind with the restored picks.
+            restoreSelection(ListCache.get("FragmentAddToList_select"));
             updateSelectionState();
         } else {
             refresh();
@@ -129,6 +143,23 @@
         // the adapter and the empty view.
         applySkin();
         return inflate;
+    }
+
+    /**
+     * Puts back the picks saved before recreation. The cache only lives in memory, so it may hold
+     * nothing, which leaves nothing picked. Saved songs that are no longer listed, or that are
+     * already in the playlist, are dropped so the count only reflects rows the user can pick.
+     */
+    private void restoreSelection(Object cached) {
+        // Copied before clearing, in case the cache still holds this fragment's own list.
+        ArrayList saved = cached instanceof ArrayList ? new ArrayList((ArrayList) cached) : new ArrayList();
+        selectedSongs.clear();
+        for (Object music : saved) {
+            if (adapter.musicList.contains(music) && !existingSongs.contains(music)
+                    && !selectedSongs.contains(music)) {
+                selectedSongs.add(music);
+            }
+        }
     }
 
     @Override
@@ -146,8 +177,9 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The picks are handed to ListCache rather than written into the Bundle.
-        ListCache.put("FragmentAddToList_select", selectedSongs);
+        // The picks are handed to ListCache rather than written into the Bundle. A copy is stored
+        // so later changes to the live list do not alter what gets restored.
+        ListCache.put("FragmentAddToList_select", new ArrayList(selectedSongs));
     }
 
     @Override
